When the camera frame sits lower than an alien, so that its head is cut off, the shot scores nothing. Only shots framed from above count. The scoring code already has an upper tier worth 75 and a bottom tier worth 10, but no shot can ever reach them. Shots that cut off the top of the alien should earn those tiers, mirroring the existing tiers for shots that cut off its feet.

Today classifyHit knows three vertical outcomes. The whole target inside the camera box is the top zone. If the box's bottom edge cuts the target, the edge position picks the middle zone (targetY+24..33 for tH 33) or the lower zone (targetY+16..23). Every one of these cases has the box's top at or above the target's top, so the camera is at or above the alien. In applyHitScore, the hitUpperZone and hitBottomZone branches give 75 and 10 points plus the random bonus. But classifyHit never sets either flag, so those branches are dead. A frame that sits a little low, cropping the alien's head, returns false and scores zero. A frame cropping the same amount from the feet scores 50.

The fix belongs in classifyHit. That is where the zone flags are decided, and applyHitScore already turns each flag into points. I mirror the existing test: the box must still fit the target horizontally, and the box's bottom must be at or below the target's bottom. Then the position of the box's top edge inside the target decides the zone. A top edge within the first quarter (y from targetY up to targetY + tH/4) is the upper zone. A top edge further down, up to targetY + tH/2, is the bottom zone. I considered reusing the middle and lower flags for these mirrored cases. But that would leave the 75 and 10 tiers dead and make framing from below worth the same as framing from above. The two unused tiers are clearly the ones meant for this.

The order of the if/else chain matters. At y equal to targetY with the box's bottom at or below the target's, the top-zone test already matches, so the upper zone in practice starts at targetY+1. At the shared boundary, targetY + tH/4, the upper test comes first, just as 24 goes to middle first today. The new tests require y >= targetY and a box bottom at or past the target's bottom. The existing middle and lower tests require the box bottom to lie within the target. So the old and new cases cannot both match except at the top-zone boundary, which comes first anyway. For type 3 with tH 30 the thresholds are 7 and 15, and for type 4 with tH 34 they are 8 and 17. applyHitScore already clears all five flags after each call, so no stale upper or bottom flag carries over.

Take a type 1 alien with targetY 125 and tH 33, and a camera box of height 40. With the box at y 130, its bottom at 170 is past the target's bottom at 158. Today that fails middle (158 >= 170 is false) and lower, so it is a miss. With the new tests, 130 lies within 125..133, so it is the upper zone and scores 75 ± 0, 5 or 10. With the box at y 138, it is a miss today and the bottom zone after the change, worth 10 ± bonus. At y 142 it stays a miss.

The classifyHit javadoc has to describe the two new zones and their thresholds. A test should pin the y values 125, 133, 134, 141 and 142 for tH 33, and check that shots framed from above keep their current zones.

@@ -475,9 +475,12 @@
 
     /**
      * The target must fit the box horizontally. Vertically, a whole target inside the box is the
-     * top zone; otherwise the box's bottom edge decides. For tH 33, 3*33/4 is 24 and 33/2 is 16. A
-     * bottom edge at targetY+24..33 is the middle zone and one at targetY+16..23 is the lower
-     * zone; 24 matches middle first. Anything else is a miss and sets no flag.
+     * top zone; otherwise the box edge that cuts the target decides. For tH 33, 3*33/4 is 24, 33/2
+     * is 16 and 33/4 is 8. A bottom edge at targetY+24..33 is the middle zone and one at
+     * targetY+16..23 is the lower zone; 24 matches middle first. With the box's bottom at or below
+     * the target's, a top edge at targetY+1..8 is the upper zone (at targetY the whole target is
+     * inside) and one at targetY+9..16 is the bottom zone; 8 matches upper first. Anything else is
+     * a miss and sets no flag.
      */
     private boolean classifyHit(int x, int y, int w, int h, int targetX, int targetY, int tW, int tH) {
 
@@ -506,6 +509,21 @@
 
         }
 
+        //Box top cuts the highest quarter of the target
+        else if (targetX >= x && (targetX + tW) <= (x + w) && (y >= targetY) && (y <= (targetY + ((tH) / 4)))
+                && ((y + h) >= (targetY + tH))) {
+
+            hitUpperZone = true;
+            hitTarget = true;
+
+        } else if (targetX >= x && (targetX + tW) <= (x + w) && (y >= targetY) && (y <= (targetY + ((tH) / 2)))
+                && ((y + h) >= (targetY + tH))) {
+
+            hitBottomZone = true;
+            hitTarget = true;
+
+        }
+
         return hitTarget;
 
     }
